When a read fails and the error collector was built with a number that matches no known setting, the log says that reading the subtitle text color failed. That is false, and it sends whoever reads the log to the wrong setting. The number that was actually given is lost as well. A failure with an unrecognised kind should be logged as unknown, together with its number, and the stack trace should still be printed. Kind 8 should remain the subtitle text color, and kinds 0 to 7 should keep reporting exactly as they do now.

The collector picks its log message from an integer kind. Kinds 0 to 7 have their own cases, and everything else lands in default, which the comment at the top of the switch in invokeSuspend describes as "anything else text color". So default does two jobs: it is the real home of the subtitle text color setting, and it is the catch-all for numbers nobody has assigned. Those two jobs need to come apart, because only one of them deserves that message.

The second half of the cause is in invoke. It does not run on the instance it is called on; it builds a fresh one, stores the error there and runs that. Its switch repeats the same steps for each kind and differs only in the constant it hands to the new instance. In default that constant is 8, whatever the receiver holds, so an unassigned number is replaced before any message is chosen.

Take kind 12 and an IllegalStateException as the second argument. Today invoke goes to default, constructs a collector with kind 8, sets its error and calls invokeSuspend. That instance also reaches default and logs the subtitle text color message, followed by the trace. The trace is right and the sentence above it is wrong, and nothing in the output hints that 12 was ever involved.

Correcting only invokeSuspend does not help on that path. If I give 8 its own case there and make default report an unknown kind, a collector of kind 12 going through invoke still arrives as 8 and still claims to be the text color. The copy has to carry the real number, so invoke needs to change together with the message selection.

Once the copy keeps the kind it was given, the switch in invoke has nothing left to decide. Every branch constructs with arity 3 and the third argument as continuation, casts the second argument, assigns it, runs invokeSuspend with Unit and returns Unit. For 0 to 7 the constant already equals the receiver's kind, so passing kind directly is the same thing. I collapse the branches into one straight sequence rather than leave eight identical cases beside a corrected default.

That also removes a trap for the next person who adds a setting. At present a new number, say 9, needs a case in both methods, and forgetting the one in invoke turns it silently into 8. Afterwards invokeSuspend is the only place that gives a kind its meaning, and its comment can say so instead of claiming to mirror the mapping in invoke.

Inside the collapsed invoke I keep the order of operations. The continuation cast happens while the new instance is being constructed, and the Throwable cast comes after it, as in each branch now. A wrong third argument therefore still fails before a wrong second one, with the same ClassCastException. The first argument stays unread, and the result of invokeSuspend is still dropped in favour of Unit.

In invokeSuspend the present default becomes case 8 where it stands, so its body is untouched and the text color setting keeps its behaviour. A new default goes after case 7. It checks the incoming result with ResultUtils.throwOnFailure first, as the text color branch does, then logs, prints the trace and returns Unit. The message reads "Get setting of unknown kind 12 failed:" for kind 12, in the same voice as the other messages.

With the same input as before, the new path is short. The collector of kind 12 makes a copy of kind 12, stores the exception on it, and the copy falls into the new default. The log names kind 12 and the trace follows. With kind 8, the copy is 8 as it is today and now matches its own case, so the outcome does not differ. A negative kind such as -1 is treated like 12.

I considered rejecting unassigned numbers in the constructor and decided against it. This object exists to report a failure that has already happened, and throwing while wiring it up would turn a misleading log line into a broken read. Accepting the number and showing it in the log gives the information without a new way to fail. I note in the constructor's comment that this is deliberate, since a reader could otherwise take the missing check for an oversight.

I also considered folding the branches of invokeSuspend into a table of messages. It would shorten the method, but it is not needed to make an unknown kind visible, and it would touch the reporting of every setting that already works. Leaving those cases alone keeps the risk in the one branch whose behaviour is meant to differ.

For the rest of the program, the app state view model builds a collector with kind 2 and the data flow provider builds one with kind 1, both with arity 3 and a null continuation. Neither meets the new default, and the constructor signature stays the same. The code that reads the subtitle text color probably passes 8, since that is the value invoke settles on, but this still has to be checked: a caller using some other number for it would start to see the unknown message.

One difference is visible in principle on the object itself: the copy's public kind field now holds 12 instead of 8. The copy is a local in invoke and the method returns Unit, so I do not expect anyone to depend on that. Calling invokeSuspend directly on a collector with an unassigned kind also produces the new message, which is consistent with going through invoke.

A test should capture what reaches the logger and run invoke for each kind from 0 to 8, pinning the existing message for every one, with 8 giving the text color. It should then use 12 and -1 and require that the number appears and that the text color is not mentioned. Checking that invoke returns Unit in the unknown case, and that the supplied error's stack trace is still printed there, covers the remainder of the contract.

@@ -2,9 +2,9 @@
  * Logs a failed read of one of nine settings, chosen by kind, and works as a three-argument
  * suspend lambda. invoke ignores its first argument, builds a new instance bound to the third
  * argument as continuation, stores the second argument as the error, and runs invokeSuspend at
- * once. invokeSuspend writes a fixed message through the shared AppLogger, prints the error's
- * stack trace, and returns Unit without suspending. Kinds 0 to 7 each have their own message; any
- * other kind falls back to the subtitle text color message.
+ * once. invokeSuspend writes a message through the shared AppLogger, prints the error's stack
+ * trace, and returns Unit without suspending. Kinds 0 to 8 each have their own fixed message; any
+ * other kind is reported as unknown, with its number in the message.
  */
 package app.coredata;
 
@@ -24,13 +24,16 @@
      */
     public Throwable error;
     /**
-     * Chooses the log message. Kinds 0 to 7 keep their value when invoke copies them; any other
-     * value is copied as 8, which still reaches the default branch.
+     * Chooses the log message. invoke copies the value unchanged, whether or not it belongs to a
+     * setting. Kinds 0 to 8 each stand for one setting; any other value reaches the default branch
+     * of invokeSuspend, which logs the number itself.
      */
     public final int kind;
 
     /**
-     * arity is handed to SuspendLambda, and invoke always passes 3, matching Function3.
+     * arity is handed to SuspendLambda, and invoke always passes 3, matching Function3. kind is
+     * deliberately not checked here: an unknown one shows up in the log when a read fails, and
+     * does not break the read that this instance is attached to.
      */
     public ErrorLogCollector(
             final int arity,
@@ -42,95 +45,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3){
-        // The branches differ only in the kind they copy. For example, kind 12 reaches default and
-        // creates a kind-8 instance, and that instance logs the subtitle text color message.
-        switch(kind){
-            default:{
-                final app.coredata.ErrorLogCollector errorLogCollector = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 8);
-                // The cast throws ClassCastException if the second argument is not a Throwable;
-                // the first argument is never read.
-                final Throwable error = (Throwable)o2;
-                errorLogCollector.error = error;
-                final Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped and Unit is reported instead. Any
-                // exception thrown inside invokeSuspend still reaches the caller of invoke.
-                errorLogCollector.invokeSuspend(unit);
-                return unit;
-            }
-            case 0:{
-                final app.coredata.ErrorLogCollector errorLogCollector2 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 0);
-                final Throwable error2 = (Throwable)o2;
-                errorLogCollector2.error = error2;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector2.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:{
-                final app.coredata.ErrorLogCollector errorLogCollector3 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 1);
-                final Throwable error3 = (Throwable)o2;
-                errorLogCollector3.error = error3;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector3.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:{
-                final app.coredata.ErrorLogCollector errorLogCollector4 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 2);
-                final Throwable error4 = (Throwable)o2;
-                errorLogCollector4.error = error4;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector4.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:{
-                final app.coredata.ErrorLogCollector errorLogCollector5 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 3);
-                final Throwable error5 = (Throwable)o2;
-                errorLogCollector5.error = error5;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector5.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:{
-                final app.coredata.ErrorLogCollector errorLogCollector6 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 4);
-                final Throwable error6 = (Throwable)o2;
-                errorLogCollector6.error = error6;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector6.invokeSuspend(unit);
-                return unit;
-            }
-            case 5:{
-                final app.coredata.ErrorLogCollector errorLogCollector7 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 5);
-                final Throwable error7 = (Throwable)o2;
-                errorLogCollector7.error = error7;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector7.invokeSuspend(unit);
-                return unit;
-            }
-            case 6:{
-                final app.coredata.ErrorLogCollector errorLogCollector8 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 6);
-                final Throwable error8 = (Throwable)o2;
-                errorLogCollector8.error = error8;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector8.invokeSuspend(unit);
-                return unit;
-            }
-            case 7:{
-                final app.coredata.ErrorLogCollector errorLogCollector9 = new app.coredata.ErrorLogCollector(3, (Continuation)o3, 7);
-                final Throwable error9 = (Throwable)o2;
-                errorLogCollector9.error = error9;
-                final Unit unit = Unit.INSTANCE;
-                errorLogCollector9.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new instance keeps this instance's kind, even one that belongs to no setting. For
+        // example, kind 12 stays 12, so invokeSuspend can still name it in the log.
+        final app.coredata.ErrorLogCollector errorLogCollector = new app.coredata.ErrorLogCollector(3, (Continuation)o3, kind);
+        // The cast throws ClassCastException if the second argument is not a Throwable;
+        // the first argument is never read.
+        final Throwable error = (Throwable)o2;
+        errorLogCollector.error = error;
+        final Unit unit = Unit.INSTANCE;
+        // The value returned by invokeSuspend is dropped and Unit is reported instead. Any
+        // exception thrown inside invokeSuspend still reaches the caller of invoke.
+        errorLogCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o){
-        // Uses the same kind mapping as invoke: 0 usage limit, 1 child lock, 2 logged in, 3
+        // The only place that gives a kind its meaning: 0 usage limit, 1 child lock, 2 logged in, 3
         // notification count, 4 and 5 read and write storage counts, 6 background color, 7 font
-        // size, anything else text color.
+        // size, 8 text color, anything else unknown.
         switch(kind){
-            default:{
+            case 8:{
                 final Throwable error = this.error;
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
@@ -214,6 +149,15 @@
                 error9.printStackTrace();
                 return Unit.INSTANCE;
             }
+            default:{
+                final Throwable error10 = error;
+                ResultUtils.throwOnFailure(o);
+                final AppLogger logger10 = app.logging.AppLogger.logger;
+                // No setting has this kind, so the message gives the number and names no setting.
+                logger10.log("Get setting of unknown kind " + kind + " failed:");
+                error10.printStackTrace();
+                return Unit.INSTANCE;
+            }
         }
     }
 }
